In the test-entry dialog, a tester who wants a pid that differs only slightly from a preset one has to type the whole thing by hand, because tapping a preset opens it straight away. Holding a preset row should instead put its pid into the text field at the end of the list, replacing anything there, and bring that field into view so the pid can be altered before pressing go. Text in the field, whether typed or filled in, should also survive the row being scrolled away and back. A short tap must keep opening the preset as it does today.

A preset row today has one gesture. The text view gets its label and a `LiveEntryClickListener` built with the adapter and the position, and nothing else is attached. That listener launches an action and dismisses the dialog, so the tap is already spoken for. Anyone who wants a near variant of a preset has to know its pid and key it into the last row from scratch, although the adapter has that pid at hand in the fragment's arrays. Holding the row is the free gesture, and it suits a "take this and let me change it" meaning.

The input row has a weakness that the feature would run into at once. The row builds a new `EditText` each time it is asked for, and the field starts empty. Nothing outside that view remembers what it held. If a list drops the row while scrolling and asks for it again, the typed characters are gone. Filling in a pid from another row has the same trouble: the field may not exist as a view at that moment, because it sits at the far end of the list.

So the text has to belong to the adapter and not to the view. I keep it in a private string, `inputPid`, which starts as an empty string. Each newly built field is filled from it, and each change the user makes is written back through a `TextWatcher`. With that in place, holding a preset only has to set the string and ask for the rows to be rebuilt. The hold never needs a reference to a live field.

The obvious alternative is to remember the last `EditText` and call `setText` on it directly. That breaks when the row has not been built yet, and it can hit the wrong object when the list has built more than one copy, for example while measuring itself. Reusing `convertView` would not help either: it saves some views but does not promise that the input row gets its own old view back. A string in the adapter is simpler than either and gives one answer to what the field should contain.

The order inside the input row matters. The stored text goes in before the watcher is attached, so building a row never reports its own starting value as a user edit. I also put the cursor at the end of the text, using the field's own length, since the usual alteration is probably to the last characters. For an empty string that is position zero, which is where an empty field's cursor sits anyway.

Take a preset at position 2 whose pid is 10042. Under the present lines, holding it and letting go does nothing beyond what the click listener does, and the field at the end is still empty. Under the new lines the hold sets `inputPid` to "10042", the rows are rebuilt, the field shows 10042 with the cursor after the 2, and the long-click handler returns true, so no click follows and the dialog stays open. For the second case, type 77 into the field, scroll up until the row is dropped, and scroll back: now the rebuilt field is blank, and afterwards it shows 77 again.

Because the field is at the end of the list, filling it out of sight would look as if nothing had happened. After the rebuild I therefore move the list to its last item. The parent passed to `getView` is the list itself in ordinary use, so I check that it is an `AdapterView` and use that view's own count minus one, which still means the end if the dialog adds header rows of its own. If the parent is some other kind of view, the pid is still filled in and only the scrolling is skipped. The handler has to capture both `position` and `parent`, so those two parameters become final, which callers cannot notice.

There is one boundary to respect. The row type is decided by the label, while the hold reads the pid array, and the two are meant to be parallel. If they ever differ in length, a labelled row could have no pid. In that case the helper changes nothing and returns false, so the hold is not consumed and the release counts as an ordinary click, exactly as now. The pid goes through `String.valueOf`, because the elements are probably strings but I do not want the field to depend on that.

Holding a preset overwrites whatever was typed before. I considered only filling an empty field, but then comparing two presets in a row would mean clearing the field by hand in between, and the gesture is deliberate enough that replacing is the less surprising result. The go button keeps its `LiveIdInputClickListener` and is still handed the field of its own row, so it needs no change to work with text that was filled in.

A test should pin down four things. Holding a preset makes the next built input row contain that preset's pid. Text typed into one built input row appears in the next one built. Holding a second preset replaces the first one's pid. A plain click on a preset still goes to the existing listener and leaves the stored text alone. The move to the end of the list is best checked by hand on a device, with a list longer than the screen. The comment at the top of the class describes what rows do, so it should mention the hold as well.

@@ -2,13 +2,17 @@
  * Supplies the rows of the test-entry dialog: one tappable text row per preset live entry, then a
  * final row with a text field and a go button for typing a pid. Rows read labels and pids from the
  * fragment's parallel arrays. Each row's listener holds this adapter, so it can reach the
- * fragment's activity and dismiss the dialog.
+ * fragment's activity and dismiss the dialog. Holding a text row copies its pid into the text
+ * field, where it can be altered before pressing go.
  */
 package com.tencent.qqlive.ona.channel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +46,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
 		View view = null;
 		
@@ -58,6 +62,12 @@
 			textView.setTextColor(0xFF000000);
 			textView.setText(entryText);
 			textView.setOnClickListener(new LiveEntryClickListener(this, position));
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPidToInput(position, parent);
+				}
+			});
 		}
 		else
 		{
@@ -67,6 +77,24 @@
 			l.setOrientation(LinearLayout.HORIZONTAL);
 			
 			EditText editText = new EditText(fragment.getActivity());
+			// The field is built afresh on every call, so its text is kept in the adapter. It is
+			// filled before the watcher is attached, so that only later changes are written back.
+			editText.setText(inputPid);
+			editText.setSelection(editText.length());
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					inputPid = s.toString();
+				}
+			});
 			Button button = new Button(fragment.getActivity());
 			button.setText(" go ");
 			// A zero width with weight 1 lets the field take whatever width the button leaves.
@@ -90,6 +118,25 @@
 		}
 		return null;
 	}
+
+	// Replaces the text of the input row with the pid of a preset entry and moves the list to its
+	// end, where that row is. Returns false and changes nothing if the position has no pid.
+	private boolean copyPidToInput(int position, ViewGroup parent)
+	{
+		if(position < 0 || position >= fragment.entryPids.length){
+			return false;
+		}
+		inputPid = String.valueOf(fragment.entryPids[position]);
+		notifyDataSetChanged();
+		if(parent instanceof AdapterView){
+			AdapterView<?> list = (AdapterView<?>) parent;
+			list.setSelection(list.getCount() - 1);
+		}
+		return true;
+	}
+
 	final SettingCenterFragment fragment;
 	final ListDialog dialog;
+	// Current text of the input row, typed or copied from a preset entry.
+	private String inputPid = "";
 }
